When a device is provisioned after its image upload, the avatar is encoded exactly once. If that one attempt fails, the whole operation ends in an error, even though the upload is already done and no provisioning has begun.

Whoever sets up this step should be able to choose how many more times a failed encoding is attempted before the error is reported. Provisioning itself must never be repeated as a result. Existing callers, who choose nothing, keep the single attempt they have today. A negative count should be refused with an IllegalArgumentException when the handler is constructed.

The returned chain starts from a SingleFromCallable around AvatarHelper.encodeAvatarAsPng, goes straight into flatMapCompletable with a DeviceProvisionFunction, and is then scheduled. Nothing sits between the encoding and the provisioning, so any exception from the callable skips the provisioning function and goes to the subscriber as the final result. By then the upload has already delivered its FileUrl. The encoding takes a request manager as well as the avatar, so it probably loads an image, and a load like that can probably fail once and work a moment later. I still have to check which failures it really produces, but the chain gives none of them a second chance.

The place of the retry matters more than the retry itself. If I put it at the end of the chain, or left callers to resubscribe to the returned Completable, a failure in provisioning would also start everything again, and a request carrying the name, contact and secret could go out twice. A device may have accepted the first request even when the reply was lost, so I do not want that. Directly after the SingleFromCallable and before flatMapCompletable, the retry only sees errors from the encoding. The callable already suits this: it does its work on each subscription, so resubscribing really encodes again instead of replaying an old failure.

I make the count a constructor argument, because that is how this class already takes its other settings, such as updateImage. The constructor is public, so the four-argument form has to stay and hand over a count of 0. With 0, RxJava's retry passes the first error on at once, which is the present outcome. I prefer that to a non-zero default, since every existing caller would otherwise wait longer for an error that is permanent. A negative count has no sensible meaning. RxJava would reject it too, but only once the chain is being built, so I check it in the constructor, where the mistake is made.

Take a count of 2 and an encoding that throws on its first call and succeeds on its second. Under the present lines no count can be given: the callable runs once, the provisioning function is never applied, and the subscriber gets the exception. Under the new lines the callable runs twice, the second result goes into the provisioning function once, and the first exception never reaches the subscriber. If the encoding throws every time, the same count gives three calls in all, and the subscriber receives the last exception with no provisioning attempted.

Threading needs no change. subscribeOn stays below the retry, so the first attempt starts on the helper's io scheduler, and the repeated ones follow on the same thread as the one that failed. observeOn still delivers the outcome on the main-thread scheduler. The attempts follow each other without a pause, which I accept for a small option; a delay would need another setting and another scheduler decision. Every attempt uses the request manager and avatar that the lambda captured, so the picture cannot change halfway through.

The retry does not tell error types apart. A permanent fault, such as an avatar that can never be encoded, costs the extra attempts and then surfaces as before. Filtering would mean guessing what the helper throws, and a wrong guess would quietly disable the option. The class comment describes the encoding as a single step, so it should mention the repeats and say that they stop short of provisioning.

A test should pin down the number of encoding calls and of provisioning calls separately. The useful cases are the four-argument constructor with a failing encoding (one call, error), a count of 2 with recovery on the second call (two encodings, one provisioning), a count of 2 with constant failure (three encodings, none provisioned), and a provisioning failure with a positive count, which must leave both at one. A count of -1 should throw from the constructor.

@@ -3,9 +3,10 @@
  * that provisions the device. If asked to, it first stores the uploaded URL on the fragment's
  * device contact. It then reads the presenter, request manager, device type, avatar and contact
  * from the fragment at apply time, not at construction. It encodes the avatar with
- * AvatarHelper.encodeAvatarAsPng and feeds the result to a DeviceProvisionFunction along with the
- * name and secret. The work is subscribed on the helper's io scheduler and observed on its
- * main-thread scheduler.
+ * AvatarHelper.encodeAvatarAsPng, trying again up to encodeRetries times when that fails, and
+ * feeds the result to a DeviceProvisionFunction along with the name and secret. Only the encoding
+ * is repeated, never the provisioning. The work is subscribed on the helper's io scheduler and
+ * observed on its main-thread scheduler.
  */
 package app.pairing.provision;
 
@@ -27,12 +28,26 @@
     public final boolean updateImage;
     public final String secret;
     public final String name;
+    // How many more times a failed avatar encoding is attempted. 0 means a single attempt.
+    public final int encodeRetries;
 
     public AvatarSaveHandler(SharedSecretPairingFragment sharedSecretPairingFragment, boolean updateImage, String secret, String name) {
+        this(sharedSecretPairingFragment, updateImage, secret, name, 0);
+    }
+
+    /**
+     * @param encodeRetries how many more times to attempt the avatar encoding after it first fails;
+     *                      must not be negative
+     */
+    public AvatarSaveHandler(SharedSecretPairingFragment sharedSecretPairingFragment, boolean updateImage, String secret, String name, int encodeRetries) {
+        if (encodeRetries < 0) {
+            throw new IllegalArgumentException("encodeRetries must not be negative: " + encodeRetries);
+        }
         this.fragment = sharedSecretPairingFragment;
         this.updateImage = updateImage;
         this.secret = secret;
         this.name = name;
+        this.encodeRetries = encodeRetries;
     }
 
     @Override
@@ -57,6 +72,12 @@
         // Wrapped in a callable so the encoding waits for subscription and runs on the io
         // scheduler set below, not on the thread that calls apply.
         Callable callable = () -> AvatarHelper.encodeAvatarAsPng(requestManager, avatar);
-        return new io.reactivex.internal.operators.single.SingleFromCallable<>(callable).flatMapCompletable(new DeviceProvisionFunction(dependencies, name, deviceType, contact, secret)).subscribeOn(dependencies.helper.io()).observeOn(dependencies.helper.mainThread());
+        // The retry comes before flatMapCompletable, so it calls the encoding again but never
+        // repeats the provisioning. With a count of 0 the first encoding error is passed on.
+        return new io.reactivex.internal.operators.single.SingleFromCallable<>(callable)
+                .retry(this.encodeRetries)
+                .flatMapCompletable(new DeviceProvisionFunction(dependencies, name, deviceType, contact, secret))
+                .subscribeOn(dependencies.helper.io())
+                .observeOn(dependencies.helper.mainThread());
     }
 }
